A widget's settings can only be pointed at an event by handing over the loaded event object. A caller that knows just the event's doc id has no way to link a widget to it. A changed copy also cannot be detached, because passing a null event silently keeps the old doc id.

Let a widget pref be linked by doc id alone and be unlinked explicitly. It should also report when its event still has to be looked up, and accept a looked-up event only if it is the linked one. Existing calls and the stored fields must behave as before.

A widget pref holds its event link twice: as a doc id that survives storage and as an Event object that lives only in memory. The two are meant to travel together, but the builder offers only one way to influence them, which is withEvent. Its own class comment says so: there is no way to give it an event id, and the id arrives either through a copied pref or from the event when build runs.

That leaves two gaps. The first is linking by id. A caller that knows which document a widget should show, but has not loaded it, must fetch the event just to have its doc id read back out of it. Since only the doc id is stored, that lookup buys nothing for the link itself.

The second gap is unlinking. The constructor assigns builder.eventId first and then calls setEvent(builder.event), and the comment there says that a null event keeps the id. Take a copy of a pref that holds doc id "a" and its event. Calling withEvent(null) and then build gives a pref whose event is null and whose event id is still "a". The helper for the Couchbase store looks the event up by getEventId, so after a save and reload the supposedly removed event probably comes back.

I don't want to fix that by changing what withEvent(null) means. The existing code documents the keep-the-id rule in two places, and it is useful: a pref whose event isn't loaded can be copied with withEvent(widgetPref.getEvent()) without losing its link. WidgetProfile makes exactly that kind of call. So the old rule stays, and ending a link gets its own explicit operation, withoutEvent.

For linking by id I add withEventId to the builder. The one trap is the order of work in the constructor. If the builder still holds an event with doc id "a" when someone asks for "b", setEvent would overwrite "b" with "a" at build time and the request would vanish without a sign. So withEventId drops any event whose doc id isn't the requested one, and the constructor code can stay as it is.

With values: start from a copy holding "a" and its event. After withEventId("b"), the builder has id "b" and no event, and the built pref returns "b" and null. After withEventId("a") the event matches, so it stays and the built pref is still fully loaded. After withoutEvent, which is just withEventId(null), both are null. Today no sequence of calls on that copied builder gives the first result without first obtaining an event whose doc id is "b".

I considered a flag in the builder recording which of the two was set last, with the conflict settled in the constructor. That would need extra state and a second rule for who wins. Settling it when withEventId is called keeps one rule: an event present at build time supplies the id. Calling withEventId("b") and then withEvent with an event whose id is "c" therefore ends as "c", just as an event beats a copied id now.

There is one fine point in that choice. The match is checked when withEventId runs, while the doc id is read when build runs. If a matching event stays in the builder and its doc id then changes, the changed id is used. That follows the documented behaviour of withEvent, which deliberately reads the id late, so I keep it rather than invent an exception.

Once a pref can be built from an id alone, readers need to tell that state from having no link at all. A null event by itself is ambiguous. hasUnresolvedEvent returns true only when an id is held and the event is null, so a pref with "a" and no event is unresolved, and a pref with neither is not. If a lookup finds nothing, the pref remains unresolved, which is how a widget whose event has disappeared can be recognised.

The lookup result then has to be put back. setEvent does this today, but it also takes whatever doc id the event carries, so handing it the wrong event quietly moves the widget. I leave setEvent alone because the db4o helper calls it, and I add resolveEvent beside it. With "a" held, an event with id "a" is attached and the method returns true; an event with id "b", or null, returns false and changes nothing.

The comparison sits in a small private helper, hasDocId, which both the pref and the nested builder use. It treats a missing id on either side as no match. Otherwise an unlinked pref and an unsaved event, both with null ids, would count as belonging together. refersToEvent exposes the same check to callers; it compares ids rather than object identity, because a freshly loaded Event is probably a different object for the same document.

Serialisation needs care, since Jackson picks up public methods whose names start with get or is. The new public methods on the pref avoid those prefixes, and none looks like a setter, so they add no property to the stored document. No field is added either. The eventId value can be null after unlinking, but that is already the value in an empty pref, so the format itself doesn't change.

One neighbouring spot has to be checked before any caller saves an unresolved or unlinked pref. The Couchbase helper builds a log line with widgetPref.getEvent().getDocId(), which would fail on a null event. Nothing that callers do today starts producing such prefs by itself, so existing flows are unaffected, but whoever first uses the new calls before a save should make that line tolerate a missing event.

Tests should pin the order-dependent cases first: withEventId after withEvent, withEvent after withEventId, a matching id that keeps the event, and withEvent(null) on a copy still keeping "a". Then withoutEvent on a loaded copy should leave both parts null and leave the source pref untouched. For resolveEvent, a matching event, a different one, null, and an unlinked pref offered an event with no doc id cover the branches. The comments that deny or omit these paths also need to be brought into line, especially the builder's statement that withEventId doesn't exist.

@@ -2,8 +2,11 @@
  * Holds one widget's settings, built through Builder or created empty by the no-argument
  * constructor for Jackson. The event reference and its doc id are kept together: setEvent copies
  * the doc id in, and @JsonIgnore keeps the event object out of JSON, so only eventId is stored.
- * Apart from setEvent the object exposes getters only. A changed copy is made with
- * newBuilder(copy) followed by build.
+ * The link can also be held by doc id alone: hasUnresolvedEvent then tells that the event still has
+ * to be looked up, and resolveEvent attaches it if it is the linked one.
+ * Apart from setEvent and resolveEvent, which touch the event link only, nothing on the object
+ * changes it. A changed copy is made with newBuilder(copy) followed by build; the builder can also
+ * point the copy at another doc id or at no event.
  */
 package hdn.android.countdown.domain;
 
@@ -13,17 +16,27 @@
 /**
  * Settings of one home-screen widget. The document keeps the event's doc id only; the event
  * itself is looked up again when the pref is read.
+ *
+ * <p>The link to the event is in one of these states:
+ * <ul>
+ * <li>no event: neither a doc id nor an event is held;</li>
+ * <li>unresolved: the doc id is held, but the event is not in memory;</li>
+ * <li>resolved: both are held, the doc id being the one the event had when it was attached;</li>
+ * <li>unsaved: the event is held but had no doc id yet, so storing the pref loses the link.</li>
+ * </ul>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WidgetPref {
 
     private int widgetId;
     /**
-     * This doc id is the part of the event link that survives storage.
+     * This doc id is the part of the event link that survives storage. It is null when there is no
+     * linked event, or when the event had no doc id as it was set.
      */
     private String eventId;
     /**
-     * In memory only; after loading it is null until setEvent is called again.
+     * In memory only; after loading, or after a build from a doc id alone, it is null until
+     * resolveEvent or setEvent supplies it.
      */
     private Event event;
     private int version;
@@ -46,7 +59,8 @@
         widgetId = builder.widgetId;
         eventId = builder.eventId;
         // The builder's event wins over its eventId: builder eventId "a" with an event whose doc
-        // id is "b" ends as "b", and a null event keeps "a".
+        // id is "b" ends as "b", and a null event keeps "a". withEventId and withoutEvent rely on
+        // this: they drop an event that would bring its own doc id back here.
         setEvent(builder.event);
         version = builder.version;
         width = builder.width;
@@ -72,6 +86,7 @@
         if (copy != null) {
             builder.widgetId = copy.widgetId;
             // Copied separately, so a copy whose event is null still keeps the stored doc id.
+            // For the same reason withEvent(null) does not end the link; withoutEvent does.
             builder.eventId = copy.eventId;
             builder.event = copy.event;
             builder.version = copy.version;
@@ -98,6 +113,8 @@
 
     /**
      * Also takes the event's doc id; a null event keeps the doc id already held.
+     * An event with another doc id moves the widget to that event. To fill in the event of the doc
+     * id already held, without that risk, use resolveEvent.
      */
     @JsonIgnore
     public void setEvent(Event event) {
@@ -107,6 +124,44 @@
         }
     }
 
+    /**
+     * True when a doc id is held but its event is not in memory. It stays true when the lookup
+     * finds nothing, so a widget whose event is gone can be told from one that has no event.
+     */
+    public boolean hasUnresolvedEvent() {
+        return eventId != null && event == null;
+    }
+
+    /**
+     * Compares doc ids only, so another Event object for the same document counts as the linked
+     * event. A null event, an event without a doc id and a pref without a doc id never match.
+     */
+    public boolean refersToEvent(Event other) {
+        return hasDocId(other, eventId);
+    }
+
+    /**
+     * Attaches the event that was looked up for the doc id held, replacing an older object for the
+     * same document. Unlike setEvent it never moves the widget to another event: if found is null
+     * or has another doc id, nothing changes.
+     *
+     * @return true if found is the linked event and is now attached
+     */
+    public boolean resolveEvent(Event found) {
+        if (!refersToEvent(found)) {
+            return false;
+        }
+        event = found;
+        return true;
+    }
+
+    /**
+     * False when either side has no doc id, because two missing ids do not name the same event.
+     */
+    private static boolean hasDocId(Event event, String docId) {
+        return event != null && docId != null && docId.equals(event.getDocId());
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -148,8 +203,11 @@
     }
 
     /**
-     * There is no withEventId; eventId reaches the builder only through newBuilder(copy), or else
-     * comes from the event at build time.
+     * The event link can be given in two ways. withEvent takes a loaded event, whose doc id is read
+     * at build time. withEventId takes the doc id alone and leaves the event to be looked up later.
+     *
+     * <p>The later of the two calls decides, with one exception: withEvent(null) drops the event
+     * but keeps the doc id. withoutEvent drops both.
      */
     public static final class Builder {
         private int widgetId;
@@ -175,13 +233,35 @@
 
         /**
          * Only the reference is stored; the doc id is read from it when build runs, so a change to
-         * the event's doc id before build is picked up.
+         * the event's doc id before build is picked up. Null keeps the doc id the builder already
+         * holds, so a pref whose event is not loaded can be copied without losing its link.
          */
         public Builder withEvent(Event val) {
             event = val;
             return this;
         }
 
+        /**
+         * Links to an event by doc id, for a caller that has not loaded the event. An event already
+         * in the builder stays only if it has this doc id; any other is dropped, because build
+         * would take its doc id instead of this one. Null ends the link, as withoutEvent does.
+         */
+        public Builder withEventId(String val) {
+            if (!hasDocId(event, val)) {
+                event = null;
+            }
+            eventId = val;
+            return this;
+        }
+
+        /**
+         * Ends the link, so that the built pref has neither an event nor a doc id. A pref the
+         * builder was copied from keeps its own link.
+         */
+        public Builder withoutEvent() {
+            return withEventId(null);
+        }
+
         public Builder withVersion(int val) {
             version = val;
             return this;
@@ -229,7 +309,8 @@
 
         /**
          * Each call makes a new WidgetPref, so one builder can produce several prefs that share
-         * the same event reference.
+         * the same event reference. If the builder holds a doc id alone, every pref starts
+         * unresolved and needs its own resolveEvent or setEvent call.
          */
         public WidgetPref build() {
             return new WidgetPref(this);
